The rules for a condition row's lower connector and action icon are tangled: the close icon is assigned in two separate branches, and position 9 is a bare number. Make these rules readable in one place so they are safer to adjust, with every row looking exactly as it does now.

For any row that takes the else branch, the code first asks whether the row is the last one, and then, if it is, whether it sits at position 9. Two independent results come out of that nesting: whether lineDown is visible, and which drawable iconView gets. Because they are interleaved, ic_find_relationship_item_close is assigned in two places, once for the last row at position 9 and once for every row that is not last. Anyone changing the close icon has to notice both, and the 9 only makes sense through the comment above it.

The two results have simple rules of their own. The connector depends only on being last. The add icon needs the row to be last and not at position 9; everything else gets the close icon. I want to compute the last-row test once, derive each result from it, and give the position a private name with its explanation beside it. Pulling the whole block out into a helper method would only move the nesting elsewhere, so I prefer to flatten it where it stands. I keep the comparison as an exact match on 9 rather than turning it into an upper bound, since that would alter what a longer list shows.

With three items, the row at position 2 is last: today it gets an INVISIBLE lineDown and the add icon, and the new conditions give the same, as last is true and 2 differs from 9. With ten items, the row at position 9 is last and gets an INVISIBLE lineDown with the close icon, both before and after. The odd case is eleven items: position 9 is then a middle row with a VISIBLE connector and the close icon, while position 10 is last and gets the add icon. That stays as it is too.

Nothing changes for FindRelationshipIndexAcy, which constructs the holder with the same three arguments and receives the position through onActionClick. The click listener is still set after the icon is chosen, for the same rows. A test should pin down the connector visibility and the drawable for a middle row, a last row below position 9, a last row at 9 and a last row at 10, because those cover every outcome of the two conditions.

@@ -18,6 +18,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class RelationshipConditionViewHolder extends BaseViewHolder<RelationshipConditionReq> {
+    // Position of the tenth row. A last row sitting here gets the close icon, not the add icon.
+    private static final int TENTH_ROW_POSITION = 9;
+
     private Activity activity;
     private DottedLineView lineUp;
     private DottedLineView lineDown;
@@ -52,18 +55,12 @@
             }else{
                 lineUp.setVisibility(View.VISIBLE);
                 // The last row hides its lower connector and gets the add icon, unless it sits at
-                // position 9, the tenth row, where it gets the close icon like the middle rows.
-                if(getAdapterPosition()==getOwnerAdapter().getItemCount()-1) {
-                    lineDown.setVisibility(View.INVISIBLE);
-                    if(getAdapterPosition()==9) {
-                        iconView.setImageResource(R.drawable.ic_find_relationship_item_close);
-                    }else{
-                        iconView.setImageResource(R.drawable.ic_find_relationship_item_add);
-                    }
-                }else{
-                    lineDown.setVisibility(View.VISIBLE);
-                    iconView.setImageResource(R.drawable.ic_find_relationship_item_close);
-                }
+                // TENTH_ROW_POSITION, where it gets the close icon like the middle rows.
+                boolean isLast = getAdapterPosition()==getOwnerAdapter().getItemCount()-1;
+                boolean showAdd = isLast && getAdapterPosition()!=TENTH_ROW_POSITION;
+                lineDown.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+                iconView.setImageResource(showAdd ? R.drawable.ic_find_relationship_item_add
+                        : R.drawable.ic_find_relationship_item_close);
                 // The listener reads the position again when tapped, so it reports the row's place
                 // at that moment rather than the one it had when bound.
                 iconView.setOnClickListener(view -> {
